ZIV segments carry an error message for the client identifier at position 2 and one for the spouse identifier at position 4. Today the segment only hands those back as raw strings. Every consumer that wants to know "did this reply reject the client's or the spouse's ID?" has to fetch the text and decide for itself whether it is missing, blank or filled in, and different callers may decide differently. The segment should answer that question itself: whether the client ID was flagged, whether the spouse ID was flagged, and whether either was. Blank or absent messages should not count.

The class is a thin accessor layer over the inherited `setElement` and `getElement` calls, with one setter and one getter per position from 0 to 11. `getClientIDErrorMessage` returns `getElement(2)` and `getSpouseIDErrorMessage` returns `getElement(4)`, with no interpretation. The header comment says this outright: error messages, identifiers, status values and dates pass through as strings, and checking them is left to the calling code.

The gap is that the one question a consumer of this segment most plainly asks, whether an identifier error was reported, has no answer here. The segment exists to describe an identity reply, and the presence of an error message is the signal. Without a helper, each caller writes its own null-and-blank test around `getClientIDErrorMessage()`. Some will forget the null case, which probably arises when the element is absent from the parsed data, and some will treat a whitespace-only field as an error. That is an awkwardness rooted in this segment's own job, not a generic concern.

I want three boolean queries. `hasClientIDError` goes next to the position 2 accessors and `hasSpouseIDError` next to the position 4 accessors. `hasIDErrors` is true if either one is. All three rest on one private static helper, `isPopulated`, which returns true only for a non-null value whose trimmed length is greater than zero. I test the trimmed length rather than comparing against a literal, so nothing depends on a particular empty-string value. The helper is private and static because it only inspects a string and should not grow into a public utility on a segment class.

I considered deriving the answer from the replacement SSN fields at positions 3 and 5 instead, on the theory that a new SSN implies the old one was wrong. That reads meaning into data the class does not own. The error message fields are the explicit signal, so the queries look only at positions 2 and 4. I also considered normalising the getters to return blank instead of null. That would change what existing callers receive, so the getters stay exactly as they are and the new methods only read them.

Edge cases. If `getElement` yields null for a missing position, which is probably the case when the segment was built with fewer elements, the helper returns false rather than throwing. A field of only spaces also gives false. A field holding the HL7 explicit-null marker of two double quotes counts as populated. This class interprets no HL7 delete semantics anywhere else, and guessing here would be inconsistent. Nothing is written by the new methods, so serialization and the `serialVersionUID` are untouched.

Concretely, suppose position 2 holds "INVALID SSN" and position 4 is absent. Today a caller gets "INVALID SSN" from `getClientIDErrorMessage()` and probably null from `getSpouseIDErrorMessage()`, and must test both itself. With the new lines, `hasClientIDError()` is true, `hasSpouseIDError()` is false and `hasIDErrors()` is true. Suppose instead position 2 is "   " and position 4 is "SPOUSE SSN MISMATCH". Today a careless `!= null` check would flag the client wrongly. With the new lines the client check is false, and both the spouse check and `hasIDErrors` are true.

The header comment becomes partly false, because the error message fields now do get a presence check. I rewrite its closing sentence to say so, while keeping the statement that identifiers, statuses and dates are still passed through unchecked, which remains true.

A test should build a ZIV with the no-argument constructor and set positions 2 and 4 through the existing setters. It should cover both populated, only one populated, whitespace only, and never set, asserting all three queries in each case. It should also confirm that the existing getters still return exactly what was set, so the raw text stays available alongside the new answers.

@@ -3,8 +3,9 @@
  * inherited setElement and getElement calls with fixed indexes. The no-argument constructor only
  * sets the name from the ZIV constant. The other constructors hand text, delimiters or element
  * lists to the superclass, which may throw InvalidSegmentException. Error messages, identifiers,
- * status values and dates all pass through as strings, so checking them is left to the calling
- * code.
+ * status values and dates all pass through as strings. The only interpretation offered is whether
+ * the client or spouse ID error message at positions 2 and 4 is present (non-null and not blank);
+ * checking the content of any element is left to the calling code.
  */
 package gov.va.med.fw.hl7.segment;
 
@@ -71,6 +72,13 @@
     }
 
     /**
+     * True when the client ID error message at position 2 is present and not blank.
+     */
+    public boolean hasClientIDError(){
+    	return isPopulated(getClientIDErrorMessage());
+    }
+
+    /**
      * The identifier is stored exactly as given; this class does not check its length, digits or
      * separators.
      */
@@ -88,6 +96,13 @@
 
     public String getSpouseIDErrorMessage(){
     	return getElement(4);
+    }
+
+    /**
+     * True when the spouse ID error message at position 4 is present and not blank.
+     */
+    public boolean hasSpouseIDError(){
+    	return isPopulated(getSpouseIDErrorMessage());
     }
 
     public void setNewSpouseSSN(String input){
@@ -152,4 +167,19 @@
     public String getClientDeathDate(){
     	return getElement(11);
     }
+
+    /**
+     * True when either the client or the spouse ID error message is present and not blank.
+     */
+    public boolean hasIDErrors(){
+    	return hasClientIDError() || hasSpouseIDError();
+    }
+
+    /**
+     * A value counts as populated when it is not null and holds at least one non-whitespace
+     * character; the content itself is not interpreted.
+     */
+    private static boolean isPopulated(String value){
+    	return value != null && value.trim().length() > 0;
+    }
 }
